While a video uploads, a caller learns about progress, success, failure and an expired token, but not that the transfer has begun, has broken off and is being retried, or has recovered. Those events end in the log at most, so a screen can only show a frozen progress bar when the connection drops. Callers should be told when a file starts, when the upload is interrupted (with code and message) and when it continues. A screen that attaches midway should be able to ask what the running upload is doing. Existing calls to startUpload must keep working unchanged.

The callback in this repository receives more from the upload client than it passes on. onUploadRetry writes the code and message to OSSLog and stops there. onUploadRetryResume writes a fixed text to OSSLog, and onUploadStarted only calls its super method. The comment above onUploadRetry even says that retry events are logged and not passed to the caller. The information therefore arrives in exactly the right place and is dropped one step before it becomes useful.

This matters most for what the file is for, which is sending large local videos. When the connection drops, the client goes into its own retry, and no failure has happened yet, so onFailed has no reason to run. Progress events probably also cease while nothing is being sent. A user then sees a percentage that stands still and cannot tell a slow server from a lost connection.

An example makes the gap concrete. Suppose the SDK calls onUploadRetry with the code "NetworkError" and a null message. Today the log gets "onUploadRetry:  code: NetworkError; message: null" and the caller gets nothing. After the change the same log line is written, and the caller also receives an Interrupted stage with code "NetworkError" and message "". When onUploadRetryResume follows, the caller receives Resumed, where today there is only the log text "onUploadRetryResume: ".

I turn a null code or message into an empty string because onUploadFailed already does so when it builds VodsUploadFailed. A caller that shows both kinds of trouble can then treat their texts alike. For Started I pass the UploadFileInfo through as it comes, including null, which matches how onUploadFinished hands its nullable file info to VodsUploadSucceed. The file info is worth passing because the client can hold several queued files, and the caller may want to know which one has begun.

The obvious way to deliver these events would be another lambda parameter on startUpload, next to the existing ones. I decide against it because of compatibility. If the parameter comes last, a call that passes its final callback as a trailing lambda would suddenly bind that lambda to the wrong parameter. If it comes earlier, positional calls shift. The view model calls startUpload with context, videoPath and info in positional form, so I do not want to bet on how the remaining arguments are written. A property on the repository leaves the signature alone.

The property has a second advantage. The callback reads onStageChanged at the moment an event arrives, not when the upload starts. A screen that is recreated during a long upload can therefore install its own listener, and the old screen can set the property to null when it goes away. The view model creates its VODSVideoUploadRepository once, lazily, and keeps it, so the repository is a sensible owner for something that outlives a single screen.

A listener alone is not enough for that case, though. A screen that attaches in the middle of an interruption would hear nothing until the next event, which might be minutes later. I therefore also keep the latest stage in mUploadStage, which is readable from outside and writable only inside the class. The small function moveToStage stores the stage first and then invokes the listener, so a listener that reads mUploadStage finds the same value that it has just been given.

Keeping a value means that it also has to be cleared. Success and failure already have their own lambdas, so I do not add stages for them, because a caller would then be told twice about the same thing. Instead, onUploadFailed and onUploadFinished set mUploadStage to null before they call onFailed and onSucceed. If an upload is interrupted and then given up, the sequence is Started, Interrupted, then null, then onFailed. Inside onFailed the property is already null, so a screen that redraws from there does not show a stale "reconnecting" state. The clearing in onUploadFailed stands outside the onFailed null check, because it must also happen when no failure lambda was given.

I model the stages as a sealed class rather than as three separate lambdas. The three events exclude each other and only one of them is current at any time, which is also what makes a single readable property possible. A caller can handle them in one exhaustive when expression. The existing result types are probably plain data classes, so Started and Interrupted, being data classes, should feel familiar.

Threads need a little care. The SDK probably delivers these callbacks on a worker thread, while a screen sets the listener and reads the stage on the main thread. Both properties are therefore marked Volatile, so a write on one thread is seen on the other. I do not switch threads on the caller's behalf; the listener runs on whatever thread the SDK uses for the event, and the comment on the property says so. Code that touches views has to post to the main thread itself.

Two limits remain. The stage follows only the events of this callback. mUploader is a public property according to the header's idea of one shared client, and code that stops that client directly may leave the last stage standing until the next event. With several queued files, the property is null between the end of one file and the start of the next, provided the SDK reports the end first, which still has to be checked against the library version in use.

A test should drive the callback directly. Start, retry with "NetworkError" and null, and retry-resume should produce Started, Interrupted("NetworkError", "") and Resumed in that order, with mUploadStage equal to each at the time of the call. Further cases should pin that mUploadStage is null inside onFailed and inside onSucceed, that a failure without onFailed still clears it, that a listener replaced midway receives only later events, and that a null listener leaves the stage readable.

@@ -4,7 +4,9 @@
  * setAuthAndAddress, usually from what obtainVideoAuthAndAddress returns. startUpload then creates
  * the client if needed, queues the file with its metadata, sets up a callback and starts the
  * upload. The callback turns upload events into the caller's success, progress, failure and
- * token-expired lambdas.
+ * token-expired lambdas. Start, retry and recovery events have no lambda of their own in
+ * startUpload: the latest one is kept in mUploadStage and handed to onStageChanged, which the
+ * caller may set or replace at any time.
  */
 package com.tortatro.vanguardbird.ui.common.mvvm.model
 
@@ -35,6 +37,29 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
+ * What a running upload is doing before it succeeds or fails. The end of an upload is not a
+ * stage: onSucceed and onFailed report it.
+ */
+sealed class VodsUploadStage {
+
+    /**
+     * The client has begun to send a file. The file info may be null, as in VodsUploadSucceed.
+     */
+    data class Started(val uploadFileInfo: UploadFileInfo?) : VodsUploadStage()
+
+    /**
+     * The transfer has broken off and the client is retrying by itself. A null code or message
+     * from the SDK arrives here as an empty string.
+     */
+    data class Interrupted(val code: String, val message: String) : VodsUploadStage()
+
+    /**
+     * The client has recovered from an interruption and goes on sending.
+     */
+    object Resumed : VodsUploadStage()
+}
+
+/**
  * vod上传封装
  */
 class VODSVideoUploadRepository {
@@ -54,6 +79,32 @@
     var mAccessKeySecret = ""
     var mSecurityToken = ""
     var mExpriedTime = ""
+
+    /**
+     * The latest stage of the running upload, or null before the first file starts and after a
+     * file has finished or failed. A screen that attaches in the middle of an upload can read it
+     * to show the right state at once. It follows only the events of the callback in startUpload.
+     */
+    @Volatile
+    var mUploadStage: VodsUploadStage? = null
+        private set
+
+    /**
+     * Told about every new stage. It is read when an event arrives, so it can be set, replaced or
+     * set to null while an upload is running. It runs on the thread on which the SDK delivers the
+     * event, so code that touches views must switch to the main thread itself.
+     */
+    @Volatile
+    var onStageChanged: ((VodsUploadStage) -> Unit)? = null
+
+    /**
+     * 更新上传阶段并通知监听者
+     */
+    private fun moveToStage(stage: VodsUploadStage) {
+        // Stored before the call, so a listener that reads mUploadStage finds the same stage.
+        mUploadStage = stage
+        onStageChanged?.invoke(stage)
+    }
 
     /**
      * 获取上传视频 oss密钥地址
@@ -135,6 +186,8 @@
                 override fun onUploadFailed(uploadFileInfo: UploadFileInfo?, code: String?, message: String?
                 ) {
                     OSSLog.logError("onUploadFailed:  code: $code; message: $message")
+                    // Cleared even without an onFailed, and already null when onFailed runs.
+                    mUploadStage = null
                     if (onFailed!=null) {
                         // A null code or message is passed on as an empty string.
                         onFailed.invoke(VodsUploadFailed(code ?: "", message ?: ""))
@@ -148,6 +201,8 @@
                     super.onUploadFinished(uploadFileInfo, vodUploadResult)
                     var str = Gson().toJson(vodUploadResult)
                     printLog("onUploadSucceed",str)
+                    // Cleared first, so the stage is already null when onSucceed runs.
+                    mUploadStage = null
                     // Both the result and the file info may be null when they reach the caller.
                     onSucceed(VodsUploadSucceed(vodUploadResult, uploadFileInfo))
                 }
@@ -173,17 +228,21 @@
                     if (onTokenExpired!=null) mUploader?.let { onTokenExpired.invoke(it) }
                 }
 
-                // Retry events are logged and not passed to the caller.
+                // Retry events are logged and passed on as stages. They are not failures: the
+                // client keeps trying, and onUploadFailed follows only if it gives up.
                 override fun onUploadRetry(code: String?, message: String?) {
                     OSSLog.logError("onUploadRetry:  code: $code; message: $message")
+                    moveToStage(VodsUploadStage.Interrupted(code ?: "", message ?: ""))
                 }
 
                 override fun onUploadRetryResume() {
                     OSSLog.logError("onUploadRetryResume: ")
+                    moveToStage(VodsUploadStage.Resumed)
                 }
 
                 override fun onUploadStarted(uploadFileInfo: UploadFileInfo?) {
                     super.onUploadStarted(uploadFileInfo)
+                    moveToStage(VodsUploadStage.Started(uploadFileInfo))
                 }
 
             }
